The folder picker gives no hint of which folder the user is currently browsing. Every row draws its name the same way, so someone who reopens the list to switch folders has to remember where they were, and in a long list has to hunt for it. A screen should be able to tell the list which folder is current, have that row's name stand out in bold, and find out where the row sits so it can scroll there. Screens that never name a current folder must look exactly as they do today.

Each row gets its path from `mFolderPathList`, turns it into a name through `ImageGallery.getFolderNameByPath`, and passes that plain string to `tvFolderName`. Nothing in that step depends on which folder the user came from, and the adapter holds no field that could say so. Its state here is the gallery, the path list and the context. The need is therefore one more piece of state, plus a small branch at the point where the name is drawn.

I want the current folder identified by its path, not by its position. `SelectPictureFolderActivity` already works in paths: it casts the result of `getItem` to a `String` folder path when a row is picked. The same string can come straight back as the current folder. A stored position would go wrong as soon as `setData` brings in a gallery with its folders in another order, while a path keeps pointing at the same folder. If the new gallery lacks that folder, no row matches and nothing is marked, which is the right outcome.

For the marking itself, changing the `TextView` typeface looks simplest but fits recycled rows badly. A row that was bold has to be put back, and passing its present typeface with a normal style can leave a bold face in place, so I would have to remember the original one in the holder. Wrapping the text in a `SpannableString` with a bold `StyleSpan` avoids that. The style travels with the text, and since every bind sets the text again, a recycled row loses the bold as soon as a plain name is set. The layout and its own text style stay out of it.

The new setter, `setSelectedFolderPath`, only stores the value and does not notify. `setData` already behaves that way and says so in its comment, and a screen will probably set both together, so one `notifyDataSetChanged` can cover the two. Notifying from one setter and not the other would be a trap. The class comment names only `setData` as needing a refresh, so it has to mention this method as well.

Bold text helps only once the row is on screen, so `getSelectedFolderPosition` reports where the current folder is. It looks the path up in the list on each call, so it is right after either setter without extra bookkeeping. It returns -1 when no folder is set or the list does not contain it, and the caller has to check for that before scrolling. The activity gets this adapter directly from the list's `getAdapter`, so no header wrapper shifts the positions there.

Take a list holding `/pics/Camera`, `/pics/Screens` and `/pics/Trip`, with the user inside the second. Today all three names go to `setText` as plain strings. With the path set to `/pics/Screens`, the row at position 1 gets its name with a bold span over its full length, rows 0 and 2 still get plain strings, and the position lookup gives 1. With the path never set, the field is null, the comparison is false for every row, the same plain `setText` call runs as now, and the lookup gives -1.

The match is exact, so `/pics/Screens/` with a trailing slash marks nothing. That is acceptable because the intended source of the value is `getItem`, and the method comment says so. `SpannableString` cannot be built from a null name, whereas `setText` accepts one, so the bold branch also requires a non-null name and a nameless folder keeps drawing as it does now. Passing null to the setter clears the mark.

A test should pin down that only the matching row carries a bold span, that a view recycled from that row to another one ends up with no span, and that with nothing set no row has one. It should also check the lookup for a present path, an absent path and null, and again after `setData` moves the folder to a different index.

@@ -2,12 +2,18 @@
  * Lists local picture folders for a folder picker, one row per folder path, showing the folder's
  * name, its image count and its first image as a cover. The data comes from an ImageGallery: its
  * folder path list drives getCount and getItem, and its per-folder image lists fill each row.
- * setData swaps the gallery without notifying, so callers must refresh the list afterwards.
+ * One folder can be marked as the current one, which draws its name in bold.
+ * setData and setSelectedFolderPath change what is shown without notifying, so callers must
+ * refresh the list afterwards.
  */
 package com.dortefen.jobb.information.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 
     private Context mContext;
 
+    // Path of the folder the user is currently in, or null when no row should be marked.
+    private String mSelectedFolderPath;
+
     public SelectFolderAdapter(Context context) {
         mContext = context;
         // This constructor starts with an empty list, so it shows nothing until setData is called.
@@ -49,6 +58,25 @@
         // Only replaces the data; notifyDataSetChanged must be called afterwards for the list to
         // redraw.
         mFolderPathList = mImageGallery.getAllFoldersPath();
+    }
+
+    /**
+     * Marks the folder with this path as the current one. The path must equal a value returned by
+     * getItem; null clears the mark. As with setData, notifyDataSetChanged must be called
+     * afterwards.
+     */
+    public void setSelectedFolderPath(String folderPath) {
+        mSelectedFolderPath = folderPath;
+    }
+
+    /**
+     * Returns the position of the current folder, or -1 if none is set or it is not in the list.
+     */
+    public int getSelectedFolderPosition() {
+        if (mSelectedFolderPath == null) {
+            return -1;
+        }
+        return mFolderPathList.indexOf(mSelectedFolderPath);
     }
 
     @Override
@@ -92,7 +120,16 @@
         // draw view detail
         String folderPath = mFolderPathList.get(position);
         String folderName = ImageGallery.getFolderNameByPath(mContext, folderPath);
-        holder.tvFolderName.setText(folderName);
+        boolean selected = mSelectedFolderPath != null && mSelectedFolderPath.equals(folderPath);
+        if (selected && folderName != null) {
+            // The bold style belongs to the text, so a recycled row loses it with the next setText.
+            SpannableString boldName = new SpannableString(folderName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvFolderName.setText(boldName);
+        } else {
+            holder.tvFolderName.setText(folderName);
+        }
 
         List<LocalImage> images = mImageGallery.getImagesByFolderPath(folderPath);
         // Without an image list, the count stays 0 and the cover path stays null.
